A backup payload result accepts any metadata error count it is given. A count of -1 is stored without complaint, and a result that says the metadata failed can claim zero errors. Wrong counts like these only surface later, where they can distort whatever is built on them, far from the code that produced them. Please make every payload result refuse a negative count, and make metadata failure results also refuse zero. The refusal should be an IllegalArgumentException giving the allowed minimum, the value received and the path concerned. Valid counts must behave as they do today.

Every result class here takes a metaErrorCount in its constructor and assigns it straight to its field. Nothing compares the value with anything on the way in. A count is a number of things that went wrong, so it has a natural floor of zero, but the type int does not express that and neither does the code. The object is immutable, so a bad number that gets in stays for the life of that result.

There is a second, narrower gap in MetadataPatchedError. That class exists to say that handling the metadata failed, and it carries the exception. The metadataError factory hands its metaErrorCount directly to the constructor, so a caller can build a result that holds a failure and at the same time reports zero failures. For the other classes zero is the ordinary good case; for this one it contradicts the result itself.

I take two inputs to make this concrete. Today new Added(path, 100, 40, -1, thumbprint) succeeds and the object keeps -1 as its count. Likewise metadataError(path, 0, ex) returns a MetadataPatchedError with count 0. With the check in place, the first throws IllegalArgumentException with the text "metadata error count must be at least 0 but was -1: " followed by the path, and the second throws the same text with 1 and 0 in those positions. metadataError(path, 1, ex) still gives a result with count 1.

The place for the check is the constructors. I could guard the two metadata factories instead, since they accept a count from outside, but metaErrorCount(int) is another way in, and the constructors of Added, ReAdded and Patched are public. Guarding each entry separately means more places to forget. A constructor is the one point that no instance can avoid, and the copying method, which is documented to return a new result of the same class, has to go through it as well.

I do not want the comparison and the message written out six times, so one static helper on the interface does both and returns the count. Returning the value lets each constructor keep its single assignment line, with the helper wrapped around the argument. The minimum is a parameter: five constructors pass 0 and MetadataPatchedError passes 1. The helper becomes reachable by other code because interface methods are public unless declared private, and private ones need a newer language level than I can take for granted. That is a small cost for a method without side effects.

Clamping is the obvious alternative: turn -1 into 0 and carry on. I reject it because a negative count means that some arithmetic or some failure lookup upstream is wrong, and clamping would report a clean outcome exactly when the real number is unknown. In a backup that is the worse mistake. Raising a zero to 1 in a metadata failure would similarly invent a number. IllegalArgumentException fits because the fault lies in the argument, and including the path tells whoever reads the message which item was being handled.

The callers I know of stay within the rules. The item processor passes 0 to metadataPatched, and the payload producer passes 1 to metadataError in both of its failure branches. The producer also passes result.getFailureCount() to metadataPatched for links; a failure count is probably never negative, though its source still has to be checked. The stricter floor deserves one more look: if some code calls metaErrorCount(0) on a metadata failure, it will now get an exception. I think such a call would be a mistake, but it is worth searching for before this goes in.

I leave the sizes alone. totalSize, patchSize and processedSize are also plain long values that nobody checks, but I do not know whether some item kinds use a special value for an unknown size, and a guess there could break valid backups. The null cases stay as they are too. The helper only concatenates the path into the message, so a null path does not cause a different failure inside the check.

The comments have to follow the behaviour. metadataPatched says that the caller supplies the starting count, so that is where the lower bound belongs. metadataError has no comment at all and needs one, because its bound differs from its neighbour's. The description of metaErrorCount should say that a disallowed count throws and that the receiver is unaffected, which holds because the exception comes from building the new object.

A test should pin the boundary on both sides. For each class, 0 is accepted and -1 rejected, except MetadataPatchedError, where 1 is accepted and both 0 and -1 are rejected. It should reach the check through the factories and through metaErrorCount(int), including on a content error, since Error does the assignment for its subclasses. One assertion on the message should confirm the minimum, the value and the path, and another that the original result still returns its old count after a rejected copy.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Not routed by PatchMode; the caller supplies the starting metadata error count itself.
+	 * Not routed by PatchMode; the caller supplies the starting metadata error count itself. Zero
+	 * means that all metadata was applied, and a negative count throws IllegalArgumentException.
 	 */
 	public static PayloadResult metadataPatched(
 		final TreePath path,
@@ -92,6 +93,10 @@
 		return new MetadataPatched(path, metaErrorCount, totalSize, processedSize);
 	}
 
+	/**
+	 * A metadata error stands for at least one failure, so a count below 1 throws
+	 * IllegalArgumentException.
+	 */
 	public static PayloadResult metadataError(
 		final TreePath path,
 		final int metaErrorCount,
@@ -99,10 +104,32 @@
 		return new MetadataPatchedError(path, metaErrorCount, exception);
 	}
 
+	/**
+	 * Used by the constructors of all result classes, so that no factory, copy or direct
+	 * construction can produce a result with an impossible metadata error count.
+	 *
+	 * @param path the item the result is about, named in the exception message
+	 * @param metaErrorCount the count to check
+	 * @param minimum the lowest count that makes sense for the result class
+	 * @return the given metaErrorCount
+	 * @throws IllegalArgumentException if the count is below the minimum
+	 */
+	static int checkedMetaErrorCount(
+		final TreePath path,
+		final int metaErrorCount,
+		final int minimum) {
+		if (metaErrorCount < minimum) {
+			throw new IllegalArgumentException("metadata error count must be at least " + minimum
+				+ " but was " + metaErrorCount + ": " + path);
+		}
+		return metaErrorCount;
+	}
+
 
 	/**
 	 * Returns a new result of the same concrete class with every other field carried over, leaving
-	 * the receiver unchanged.
+	 * the receiver unchanged. A negative count throws IllegalArgumentException, and so does zero
+	 * on a MetadataPatchedError; the receiver stays usable in both cases.
 	 */
 	PayloadResult metaErrorCount(int metaErrorCount);
 
@@ -137,7 +164,7 @@
 			this.path = path;
 			this.totalSize = totalSize;
 			this.patchSize = patchSize;
-			this.metaErrorCount = metaErrorCount;
+			this.metaErrorCount = PayloadResult.checkedMetaErrorCount(path, metaErrorCount, 0);
 			this.thumbprint = thumbprint;
 		}
 
@@ -202,7 +229,7 @@
 			this.path = path;
 			this.totalSize = totalSize;
 			this.patchSize = patchSize;
-			this.metaErrorCount = metaErrorCount;
+			this.metaErrorCount = PayloadResult.checkedMetaErrorCount(path, metaErrorCount, 0);
 			this.thumbprint = thumbprint;
 		}
 
@@ -268,7 +295,7 @@
 			this.previousTotalSize = previousTotalSize;
 			this.totalSize = totalSize;
 			this.patchSize = patchSize;
-			this.metaErrorCount = metaErrorCount;
+			this.metaErrorCount = PayloadResult.checkedMetaErrorCount(path, metaErrorCount, 0);
 		}
 
 		/*
@@ -331,7 +358,7 @@
 
 		MetadataPatched(TreePath path, int metaErrorCount, long totalSize, long processedSize) {
 			this.path = path;
-			this.metaErrorCount = metaErrorCount;
+			this.metaErrorCount = PayloadResult.checkedMetaErrorCount(path, metaErrorCount, 0);
 			this.totalSize = totalSize;
 			this.processedSize = processedSize;
 		}
@@ -383,7 +410,7 @@
 		public Error(TreePath path, long totalSize, int metaErrorCount, Exception exception) {
 			this.path = path;
 			this.totalSize = totalSize;
-			this.metaErrorCount = metaErrorCount;
+			this.metaErrorCount = PayloadResult.checkedMetaErrorCount(path, metaErrorCount, 0);
 			this.exception = exception;
 		}
 
@@ -473,7 +500,8 @@
 
 		MetadataPatchedError(TreePath path, int metaErrorCount, Exception exception) {
 			this.path = path;
-			this.metaErrorCount = metaErrorCount;
+			// Zero is refused as well, since a failure that counts no error contradicts itself.
+			this.metaErrorCount = PayloadResult.checkedMetaErrorCount(path, metaErrorCount, 1);
 			this.exception = exception;
 		}
 
